Every write in the local events data source repeats the same scheduling call onto the single scheduler, and the two create methods each build their own one-item Flowable with the same emitter boilerplate. The note about dropped disposables is attached to just one of these many identical calls. That makes it easy for a future write to be scheduled differently, or to emit differently, without anyone noticing. I want each kind of write to go through one shared path, so how writes are scheduled and emitted is stated once. Callers must see no difference at all.

Right now the class has two shapes of write. The fire-and-forget writes are updateEvent, delete, deleteByRepeatId, deleteNextByRepeatId, createGroupRelations, createMemberRelations, deleteMembers and deleteGroups. Each one is written out as Schedulers.single().scheduleDirect with a lambda that makes one DAO call. The two creates, createEvent and createEvents, each call Flowable.create with BackpressureStrategy.MISSING. Inside, they do the DAO insert, write the ids back, call onNext once and onComplete, and then add subscribeOn(Schedulers.single()).

That is eight copies of the same scheduling expression and two copies of the same emitter skeleton. Only the DAO call inside differs. Two facts matter for the whole class: every write lands on the single scheduler in submission order, and the Disposable from scheduleDirect is thrown away. The comment explaining the dropped Disposable sits only on updateEvent, even though it applies equally to all eight methods. A reader of deleteGroups has to know to look elsewhere for that caveat.

The header comment promises that deleteGroups followed by createGroupRelations runs in submission order. That promise depends on every one of those methods using exactly the same scheduler. Nothing in the code keeps that true except discipline. Someone adding a write later could easily reach for Schedulers.io() or a different pattern, and the ordering guarantee would quietly break for that method.

I'll introduce two private helpers. The first, runOnSingle, takes a Runnable and passes it to Schedulers.single().scheduleDirect. The explanation about the dropped Disposable moves into its javadoc, so it is stated once and covers every caller. The eight fire-and-forget methods shrink to a single runOnSingle call each, with the same DAO lambda they already have. Because scheduleDirect already took a Runnable, each lambda keeps its exact meaning. The DAO calls are the same, the arguments are captured the same way, and the task goes to the same scheduler in the same order.

The second helper, insertOnSingle, is generic in the item type and takes a java.util.concurrent.Callable. Inside Flowable.create it calls the Callable, hands the result to onNext, and then calls onComplete. It keeps BackpressureStrategy.MISSING and subscribeOn(Schedulers.single()). The two create methods become a call to insertOnSingle with a lambda that does the insert, writes the ids back and returns the object to emit. Callable is the natural fit because it returns a value and may throw a checked exception. FlowableOnSubscribe.subscribe is already declared to throw Exception, so insert.call() can be called inside the emitter lambda without any wrapping. That import is the only new one. BackpressureStrategy, Flowable and Schedulers are all still used, now in the helpers.

I did consider replacing the creates with Flowable.fromCallable, which is shorter and is what the code seems to be imitating. I'm not taking it, because it changes behaviour. fromCallable honours downstream requests and only emits once something is requested. The current create with MISSING emits straight away, whatever the request count. A caller that subscribes with a small or deferred request would see different timing. Keeping Flowable.create inside the helper means the emission path is the same as today.

Error behaviour has to stay the same too. Today, if dao.insert throws inside the create lambda, Flowable.create catches it and signals onError to the subscriber, and neither onNext nor onComplete runs. In the helper, the exception comes from insert.call(), which runs inside the same create lambda before onNext. So the same catch applies, and the subscriber still gets onError with no item. For the scheduleDirect writes, a throwing DAO call still escapes on the scheduler thread just as before, because the Runnable is passed on unchanged.

The comments need care, since several become wrong or misplaced otherwise. "Exactly one item is emitted before completion" now describes the helper, so it moves there. "Nothing is inserted until someone subscribes, and each subscription inserts again" still holds for createEvent, because the Callable runs only when the Flowable is subscribed. I keep it on createEvent and also say it in the helper's javadoc. The comment about the rowid being written back into the caller's Event stays inside the createEvent lambda, where that write happens. The list-order comment in createEvents stays with its loop. The per-method comments on delete, deleteByRepeatId, deleteNextByRepeatId, createGroupRelations and deleteMembers describe DAO semantics, not scheduling, so they remain where they are.

Here is a concrete example. Say createEvents is given a list of two events and dao.insert returns the array {7, 8}. Under the present lines, the loop sets the first event's id to 7 and the second's to 8. The same list object is then emitted once and the stream completes, all on the single scheduler after subscription. Under the new lines, the Callable runs the same insert and the same loop and returns that same list. The helper emits it once and completes, on the same scheduler. The subscriber sees the identical list reference with ids 7 and 8.

A second example: delete is called with an event whose id is 5. Today that schedules dao.softDelete(5) on the single scheduler and returns at once. After the change, delete calls runOnSingle with the same lambda, which schedules dao.softDelete(5) on the same scheduler and returns at once. If deleteGroups(5) is followed by createGroupRelations(links) from one thread, both tasks still go to Schedulers.single() in that order. The ordering promise in the class header remains true.

Type inference needs a quick check. In createEvent the target type is Flowable<Event> and the lambda returns event, so T resolves to Event. In createEvents the target is Flowable<List<Event>> and the lambda returns events, a List<Event>. Both lambdas have block bodies with a return statement, so they can only be a Callable. There is only one insertOnSingle signature anyway, so there is no overload ambiguity. The runOnSingle lambdas are expression statements around DAO calls, which works whether those DAO methods return void or a count, just as it did with scheduleDirect.

Nothing public changes. The constructor is still used by the repository module, the generated factory and the calendar test, and it keeps the same signature. Every override keeps its signature and return value. getEventsForRangeFromDate still returns null. I'm leaving that alone, because changing it would alter what callers get and it isn't part of this cleanup. The helpers are private, so subclasses and other classes gain nothing new to rely on.

For tests, the useful thing to pin down is that behaviour hasn't moved. Subscribing to createEvent with a mocked DAO whose insert returns 42 should emit exactly one Event with id 42 and then complete. A second subscription should call insert a second time. A DAO insert that throws should produce onError and no item. For the fire-and-forget writes, calling deleteGroups and then createGroupRelations should make the DAO see deleteGroups before insertGroups. The existing calendar series test builds a repository on this data source, so it probably already covers the repeat-id deletes through the new helper.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,19 +72,17 @@
     @Override
     public Flowable<Event> createEvent(Event event) {
         // Nothing is inserted until someone subscribes, and each subscription inserts again.
-        return Flowable.<Event>create(flowableEmitter -> {
+        return insertOnSingle(() -> {
             // The new rowid is written back into the caller's Event object, so the emitted item is
             // that same object, now carrying its id.
             event.setId(dao.insert(event));
-            // Exactly one item is emitted before completion.
-            flowableEmitter.onNext(event);
-            flowableEmitter.onComplete();
-        }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.single());
+            return event;
+        });
     }
 
     @Override
     public Flowable<List<Event>> createEvents(List<Event> events) {
-        return Flowable.<List<Event>>create(flowableEmitter -> {
+        return insertOnSingle(() -> {
             // ids are indexed in list order, which the loop relies on to match each id to its
             // event. The caller's list is changed in place and then emitted.
             long ids[] = dao.insert(events);
@@ -91,34 +90,31 @@
                 events.get(i).setId(ids[i]);
             }
 
-            flowableEmitter.onNext(events);
-            flowableEmitter.onComplete();
-        }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.single());
+            return events;
+        });
     }
 
     @Override
     public void updateEvent(Event event) {
-        // The Disposable returned by scheduleDirect is dropped, so the caller cannot cancel the
-        // write or see when it ends.
-        Schedulers.single().scheduleDirect(() -> dao.update(event));
+        runOnSingle(() -> dao.update(event));
     }
 
     @Override
     public void delete(Event event) {
         // Only the id is used; the row stays with deleted_at set.
-        Schedulers.single().scheduleDirect(() -> dao.softDelete(event.getId()));
+        runOnSingle(() -> dao.softDelete(event.getId()));
     }
 
     @Override
     public void deleteByRepeatId(long repeatId) {
         // Marks every occurrence of the repeat, past ones included.
-        Schedulers.single().scheduleDirect(() -> dao.softDeleteByRepeatId(repeatId));
+        runOnSingle(() -> dao.softDeleteByRepeatId(repeatId));
     }
 
     @Override
     public void deleteNextByRepeatId(long repeatId, Date after) {
         // Marks only occurrences on days strictly after after's day.
-        Schedulers.single().scheduleDirect(() -> dao.softDeleteNextByRepeatId(repeatId, after));
+        runOnSingle(() -> dao.softDeleteNextByRepeatId(repeatId, after));
     }
 
     @Override
@@ -145,22 +141,42 @@
     @Override
     public void createGroupRelations(List<EventGroups> eventGroups) {
         // The whole list is inserted in one DAO call with REPLACE on key clashes.
-        Schedulers.single().scheduleDirect(() -> dao.insertGroups(eventGroups));
+        runOnSingle(() -> dao.insertGroups(eventGroups));
     }
 
     @Override
     public void createMemberRelations(List<EventMembers> eventMembers) {
-        Schedulers.single().scheduleDirect(() -> dao.insertMembers(eventMembers));
+        runOnSingle(() -> dao.insertMembers(eventMembers));
     }
 
     @Override
     public void deleteMembers(long eventId) {
         // Removes this event's member links, not the members.
-        Schedulers.single().scheduleDirect(() -> dao.deleteMembers(eventId));
+        runOnSingle(() -> dao.deleteMembers(eventId));
     }
 
     @Override
     public void deleteGroups(long eventId) {
-        Schedulers.single().scheduleDirect(() -> dao.deleteGroups(eventId));
+        runOnSingle(() -> dao.deleteGroups(eventId));
+    }
+
+    /**
+     * Runs a write on the single scheduler without waiting for it. The Disposable returned by
+     * scheduleDirect is dropped, so the caller cannot cancel the write or see when it ends.
+     */
+    private void runOnSingle(Runnable write) {
+        Schedulers.single().scheduleDirect(write);
+    }
+
+    /**
+     * Wraps an insert in a Flowable on the single scheduler. Nothing is inserted until someone
+     * subscribes, and each subscription inserts again. Exactly one item, the value the insert
+     * returns, is emitted before completion; if the insert throws, the error is emitted instead.
+     */
+    private <T> Flowable<T> insertOnSingle(Callable<T> insert) {
+        return Flowable.<T>create(flowableEmitter -> {
+            flowableEmitter.onNext(insert.call());
+            flowableEmitter.onComplete();
+        }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.single());
     }
 }
